Direct font loading, both suspending and blocking, takes only the font and hands back the typeface exactly as it was loaded. A caller who wants bold or italic from a font that ships only a regular upright face gets regular text, although resolving a family already accepts a weight, a style and a synthesis setting. Let callers of either direct load ask for a weight and style too, with the same synthesis values as family resolution, and get a synthetic bold or slant where the typeface lacks it. Loading by font alone and family resolution must behave as they do today.

The class has two ways to get a typeface. `resolve` takes a family together with `weight`, `style` and `synthesis`, and passes all of it to the Compose resolver. The direct loads, `awaitTypeface` and `loadTypefaceBlocking`, take a single `gt0` and nothing else. There is no parameter through which a caller can say that the text is meant to be bold or italic, so the result can only be the face the font carries.

That matters for fonts with one face. Take a regular upright font, weight 400, and a caller who wants weight 700 and italic. Today the direct load can only give the 400 upright typeface, and the caller has to know how to derive the rest. The family route expresses the same wish through arguments that already exist, so the gap is in the direct route only.

The new request should look like the one `resolve` accepts: a `FontWeightFamily`, an `Int` style and an `Int` synthesis. I could take a plain number and a boolean for italic, but then two neighbouring functions would describe the same wish in different terms. `resolve` is called from a font cache with exactly these kinds of value, so code that already holds them can pass them on unchanged.

I add these as overloads and leave the existing signatures alone. Optional parameters on the existing functions would read well from Kotlin, but they change the signature that Java code sees, and the program does have Java callers of this class. Each overload first calls the font-only function and then treats its result, so there is still one loading path per variant and nothing about how a font is fetched is repeated.

The meaning of the synthesis number has to be the same in both routes. At present the mapping sits inside `resolve`: 0 is None, 1 is Weight, 2 is Style, and everything else is All. If I wrote that out again for the direct loads, the two could drift apart, above all on the fallthrough for values like 3 or -1. So the mapping moves into a private `toFontSynthesis`, with its explanatory comment, and `resolve` calls it. The branches are the same, so `resolve` hands the resolver the same `fontSynthesis` for every input.

Next is when to add anything. Weight is added only if the setting is Weight or All, the requested weight is at least 600, and the typeface does not already report itself as bold. A slant is added only if the setting is Style or All, the requested style is italic, and the typeface is not already italic. I use 600 because that is where Android starts to treat a typeface as bold. A request for 500 on a 400 face therefore leaves it alone, and so does a request for 400 on a bold one, because synthesis can thicken strokes but not thin them. In the same way, asking for upright from an italic face changes nothing.

Working the earlier example through on Android 9 or later: a 400 upright typeface, weight 700, style 1 and synthesis 3 gives All, so both additions apply and the result is `Typeface.create(typeface, 700, true)`. With synthesis 1 only the weight applies, and the call is `Typeface.create(typeface, 700, false)`. With synthesis 0 neither applies and the loaded typeface comes back as the same object, which is also what the font-only functions give.

The platform call with a numeric weight exists only from API 28, and so does reading a typeface's own weight. I do not know the lowest level this program supports from here, so I guard on the version. Below 28 the code falls back to the older form with bold and italic flags; the first example there becomes bold and italic combined. A trait the typeface already has must survive when the other is added, so an italic face that gains weight stays italic, and a face that only gains a slant keeps its own weight on newer versions, or its bold flag on older ones.

Failure behaviour carries over from the font-only functions. Both return a nullable `Typeface`, and the overloads pass null through before any synthesis. In the blocking path a missing resource typeface still throws at `typeface!!`, and the new overload lets that escape as well. Turning it into null for one overload only would make the two blocking calls disagree about the same font, and it is a separate question from the one here.

One limit is worth knowing. The decision rests on what the loaded typeface says about itself through `isBold` and `isItalic`. A font file with wrong style data could be thickened when it already looks bold. The font object might carry a better answer for some types, but I have no common property on `gt0` to rely on, and the typeface is the one thing every branch produces.

A test should pin the blocking and suspending overloads to the same outcomes: a regular face with weight 700 under synthesis 0, 1, 2 and 3, an already bold face that comes back as the same object, an italic face gaining weight without losing its slant, and the boundary at 599 and 600. It should also check that -1 and 3 act alike in both the direct loads and `resolve`, and that one run covers a version below API 28.

@@ -3,12 +3,14 @@
  * blocking (loadTypefaceBlocking), and picks the path by the font's type. q8 fonts go to their own
  * loader, while jf2 fonts are loaded by resource id through pf2 and then passed to tz0.e0 with
  * font.c. It also starts a background task on a one-thread executor, and it resolves font families
- * through a Compose resolver that is created lazily.
+ * through a Compose resolver that is created lazily. Both direct load paths can also add a
+ * synthetic bold or slant when the loaded typeface lacks the requested weight or style.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 
 import java.util.concurrent.LinkedBlockingDeque
@@ -37,6 +39,7 @@
         executor.execute(ib(this, callback, executor, 8))
     }
 
+    /** Gives the typeface as it was loaded, without any synthetic bold or slant. */
     suspend fun awaitTypeface(font: gt0): Typeface? {
         val context = appContext
         return when (font) {
@@ -66,18 +69,20 @@
         }
     }
 
+    /**
+     * Loads the font, then adds the bold or slant it lacks. The weight, style and synthesis mean
+     * the same as in [resolve].
+     */
+    suspend fun awaitTypeface(font: gt0, weight: FontWeightFamily, style: Int, synthesis: Int): Typeface? {
+        val typeface = awaitTypeface(font) ?: return null
+        return synthesize(typeface, weight, style, synthesis)
+    }
+
     private val resolver by lazy { androidx.compose.ui.text.font.createFontFamilyResolver(appContext) }
 
     /** FontFamily.Resolver's `resolve`, merged into this class: the library's resolver on this loader's context. */
     fun resolve(family: FontFamilyRef?, weight: FontWeightFamily, style: Int, synthesis: Int): TypefaceResult {
-        // Example: synthesis 1 maps to Weight, while 3, -1 and any other value outside 0 to 2 map
-        // to All.
-        val fontSynthesis = when (synthesis) {
-            0 -> androidx.compose.ui.text.font.FontSynthesis.None
-            1 -> androidx.compose.ui.text.font.FontSynthesis.Weight
-            2 -> androidx.compose.ui.text.font.FontSynthesis.Style
-            else -> androidx.compose.ui.text.font.FontSynthesis.All
-        }
+        val fontSynthesis = toFontSynthesis(synthesis)
         return TypefaceResult(resolver.resolve(family?.real, weight.real, androidx.compose.ui.text.font.FontStyle(style), fontSynthesis))
     }
 
@@ -96,4 +101,43 @@
             else -> null
         }
     }
+
+    /** The blocking counterpart of [awaitTypeface] with a weight, style and synthesis. */
+    fun loadTypefaceBlocking(font: gt0, weight: FontWeightFamily, style: Int, synthesis: Int): Typeface? {
+        val typeface = loadTypefaceBlocking(font) ?: return null
+        return synthesize(typeface, weight, style, synthesis)
+    }
+
+    // Example: synthesis 1 maps to Weight, while 3, -1 and any other value outside 0 to 2 map
+    // to All.
+    private fun toFontSynthesis(synthesis: Int) = when (synthesis) {
+        0 -> androidx.compose.ui.text.font.FontSynthesis.None
+        1 -> androidx.compose.ui.text.font.FontSynthesis.Weight
+        2 -> androidx.compose.ui.text.font.FontSynthesis.Style
+        else -> androidx.compose.ui.text.font.FontSynthesis.All
+    }
+
+    private fun synthesize(typeface: Typeface, weight: FontWeightFamily, style: Int, synthesis: Int): Typeface {
+        val fontSynthesis = toFontSynthesis(synthesis)
+        val all = fontSynthesis == androidx.compose.ui.text.font.FontSynthesis.All
+        val weightAllowed = all || fontSynthesis == androidx.compose.ui.text.font.FontSynthesis.Weight
+        val slantAllowed = all || fontSynthesis == androidx.compose.ui.text.font.FontSynthesis.Style
+
+        // Android counts a typeface as bold from weight 600 on.
+        val requestedWeight = weight.real.weight
+        val addWeight = weightAllowed && requestedWeight >= 600 && !typeface.isBold
+        val italicRequested =
+            androidx.compose.ui.text.font.FontStyle(style) == androidx.compose.ui.text.font.FontStyle.Italic
+        val addSlant = slantAllowed && italicRequested && !typeface.isItalic
+        if (!addWeight && !addSlant) return typeface
+
+        // What the typeface already has is kept when only the other trait is added.
+        val italic = addSlant || typeface.isItalic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, if (addWeight) requestedWeight else typeface.weight, italic)
+        }
+        val boldFlag = if (addWeight || typeface.isBold) Typeface.BOLD else Typeface.NORMAL
+        val italicFlag = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return Typeface.create(typeface, boldFlag or italicFlag)
+    }
 }
